When an unlink succeeds but the profile reload that follows it fails, the screen only receives a failure message, as if the unlink itself had failed. Let observers learn that an unlink went through, and for which platform, whatever the reload does. Existing signals must stay as they are.

On success, the branch that handles an unlink only reads the local uid and calls getProfile. The sole evidence of success is therefore a later profile value. As the header comment says, every failure path writes rmsg to the shared requestFailLiveData, so a failed reload looks just like a rejected unlink. A link request does not have this problem, because it has its own setThirdPartySuccessLiveData.

I want a separate LiveData holding the platformId, set in the success branch before the reload begins. Reusing setThirdPartySuccessLiveData would be shorter, but its observers take any value as a completed link, so an unlink would trigger link handling. Tagging requestFailLiveData with a source would change the String? its observers receive. Waiting for the reload before signalling would keep the very coupling that causes the confusion. The account linking manager calls setInstagram, setYoutube, setTiktok and setDiscord, and none of those calls needs to change.

Take an unlink of platform 2 that the server accepts, followed by a reload that it rejects with some rmsg. Today observers get only that rmsg. With the new signal they get 2 first and then the rmsg, so the screen can report a stale profile rather than a failed unlink. If the server rejects the unlink of platform 2, only the rmsg arrives, as now. Platform 0 has to be announced too, so the check is on whether the id is present, not on whether it is positive.

The same branch could also serve a request with another operation type, so I announce only type 1 and let everything else go straight to the reload. LiveData hands its last value to a new observer, so a recreated screen may see the id again, just as with the existing success signal. The header comment needs to describe the new signal. A test should pin the order of id before reload, silence on a rejected unlink, and silence for operation type 0.

@@ -1,10 +1,10 @@
 /*
  * Loads user profiles and links or unlinks third-party accounts through two network models, and
  * publishes the outcomes to LiveData for the UI to observe. A profile load writes to userInfoData.
- * A link request signals setThirdPartySuccessLiveData. An unlink instead triggers a reload of the
- * local user's profile. Every failure path writes the server's rmsg to the shared
- * requestFailLiveData, so an observer cannot tell which request failed. All requests run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * A link request signals setThirdPartySuccessLiveData. An unlink signals unLinkSuccessLiveData with
+ * the platformId and then reloads the local user's profile. Every failure path writes the server's
+ * rmsg to the shared requestFailLiveData, so that value alone does not tell which request failed.
+ * All requests run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.lorrizo.buddyglobal.feature.personal.viewmodel
 
@@ -30,6 +30,11 @@
 
     val userInfoData: MutableLiveData<GetUserInfoResponse> by lazy { MutableLiveData() }
     val setThirdPartySuccessLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
+    /**
+     * Receives the platformId of an account once the server has accepted its unlink, whether or not
+     * the profile reload that follows succeeds.
+     */
+    val unLinkSuccessLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     /**
      * Shared by every request and set from the server's rmsg, so its value may be null.
      */
@@ -144,6 +149,13 @@
             val code = response.result
             val msg = response.rmsg
             if (code == ResponseStatus.Success.statusCode) {
+                // Operation type 1 is an unlink. It is announced before the reload, so a failed
+                // reload cannot be mistaken for a failed unlink.
+                if (setThirdPartyReq.operationType == 1) {
+                    setThirdPartyReq.thirdParty?.platformId?.let { platformId ->
+                        unLinkSuccessLiveData.value = platformId
+                    }
+                }
                 // Reload the local user's profile after the change
                 val localUid: String = MMKVUtils.getCustomLocalUid()
                 // getProfile starts its own coroutine, so the refreshed data arrives later through
